The praise list page can only be left from its own controls by tapping the back button in the title bar, which sits at the top left and is hard to reach one-handed on a large phone. Let people also leave by swiping right across the list. It should end up exactly where the back button leads. Scrolling the list and tapping rows must keep working, and a short, mostly vertical or two-finger movement must not close the page. Dragging back before letting go should cancel. The title bar itself need not respond to the swipe.

The page has one way out of its own making: the click listener on the title bar's left button, which calls exitPreview on the activityHost. Nothing else here reacts to a wish to leave. The content area, which is most of the screen, holds only the commentView, added straight into contentRoot, so a sideways drag over it has no meaning as far as this class is concerned.

The need is therefore a second trigger for the same exit, not a second kind of exit. I want both triggers to go through one private method, exitPage, which calls activityHost.exitPreview(). The button then behaves as it does today, and the swipe cannot drift away from it if leaving the page ever needs another step. Calling finish() on the activity from the swipe would be shorter to reach for, but it would go around the host, and the host is clearly meant to decide how its preview ends.

The first question is where to listen. An OnTouchListener on contentRoot looks tempting, but a parent's listener only runs when no child has taken the touch, and a scrolling list takes nearly all of them. A listener on commentView has a similar problem, because the touches go to whatever scrolls inside it. The platform's answer is a parent that overrides onInterceptTouchEvent: it sees each event first and can take the gesture over once its direction is clear.

The content root is inflated from the layout as a plain FrameLayout, so I cannot override anything on it from this file. I put a small FrameLayout subclass, SwipeExitLayout, between it and the list instead. The list is still obtained from the same view presenter, still held in commentView and still added with default layout parameters, which for a FrameLayout fill the parent, so its size should not change. Making the subclass an inner class lets it call exitPage directly and avoids a listener interface with a single implementer.

A GestureDetector with onFling is the other obvious tool. I prefer plain tracking here for two reasons. A fling depends on speed, so a slow, deliberate swipe would do nothing, which feels broken. It also reports a fling without telling me early enough that the list should stop receiving the gesture. With my own tracking, the direction is settled as soon as the finger passes the system touch slop, and the choice to leave is made on release from the distance covered.

The direction rule is simple. Until the finger has moved more than the slop on either axis, nothing is decided and the list keeps receiving events, so a normal tap is untouched. At the first move beyond the slop, the gesture counts as a swipe only if the rightward distance is more than twice the vertical distance. The decision holds for the rest of the gesture, so a scroll that later wanders sideways never turns into an exit.

Take a content area 1080 pixels wide and a slop of 24. The finger goes down at (100, 600) and moves to (130, 610), which is 30 across and 10 down. Since 30 is over the slop and over twice 10, this is a swipe, and the list gets a cancel. The exit distance is a third of the width, 360. Released at x = 500, the finger has travelled 400 and the page closes. Released at x = 300, it has travelled 200 and the page stays. Today both gestures go to the list and neither can reach exitPreview.

Now take a scroll from the same start to (110, 640). That is 10 across and 40 down, so it is decided as not a swipe, and every later event goes on to the list as before. A leftward drag to (60, 600) gives minus 40 across, which passes the slop but cannot be greater than twice zero, so it is ruled out too. Deciding on release also gives the user a way to change their mind: dragging far to the right and then back to x = 150 leaves a travel of 50, and nothing happens.

One case is easy to miss. If no child wants the initial touch, for instance on an empty or loading list, the platform stops calling onInterceptTouchEvent after the down event and sends everything to onTouchEvent. The tracking therefore has to run from both methods, and onTouchEvent has to return true or the rest of the gesture never arrives. Running the down event through the tracker twice is harmless, since it only stores the same start point and clears the same flags.

A second finger rules the gesture out, both before and after it has been taken over, because the travel would otherwise be measured against whichever pointer comes first. A cancel from the system never closes the page, as only an up event is checked for distance, and the next down event resets the state. If something inside the list asks its parents not to intercept, which lists usually do once they scroll, that request is respected by the platform without any code here.

There is one small change in feel beyond the exit. A row press that slides right past the slop is now cancelled even when the swipe is too short to leave, where before the list would have had the whole gesture to itself. I think that is right, because the finger has plainly stopped tapping. The list does not slide along with the finger. That would be a nice touch, but it raises the question of what to show behind it and how to settle it afterwards, and the gesture is useful without it.

Nothing changes for the activity. It still constructs the view with itself and the request, passes getRootView() to setContentView and calls onDestroy on presenter, and all of those keep their names and types. The swipe only covers the content area, so the title bar keeps its own touches. Two things still have to be checked elsewhere: that BaseCommentView does not depend on contentRoot being its direct parent, which is unlikely, and that the host does not already have a swipe gesture of its own.

Tests should feed motion events to the content area with a fake host that counts calls to exitPreview. The cases worth fixing are a right swipe of exactly a third of the width, which leaves once, one pixel less, which does not, a vertical drag, a leftward drag, a swipe that returns before release, a second finger halfway through, and a cancelled gesture. The same swipe should be run once over a child that consumes the touch and once over one that does not, since those take different paths. A click on the left button should still give exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Builds the praise-list page for a host activity: inflates the layout, sets up a title bar whose
- * back button exits through the host, and mounts a comment list view in the content area. The list
+ * back button exits through the host, and mounts a comment list view in the content area, inside a
+ * layout that takes the same exit when the user swipes right across it. The list
  * is driven by a CommentListPresenter fed by a PraiseListDataProvider for the request's feed item.
  * The class also acts as the PageContext the presenter queries, forwarding activity and handler
  * lookups to the host and reporting that the page is never in reply mode.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,11 @@
 import com.velbedex.jinri.widget.TitleBar;
 
 public class PraiseListView implements PageContext {
+
+	/**
+	 * A swipe leaves the page when it covers at least the content width divided by this.
+	 */
+	private static final int SWIPE_EXIT_DIVISOR = 3;
 	
 	protected Context context;
 	protected SimpleDetailHost activityHost;
@@ -68,7 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				PraiseListView.this.activityHost.exitPreview();
+				exitPage();
 			}
 
 		});
@@ -82,7 +90,10 @@
 		CommentPresenter viewPresenter = new CommentPresenterImpl(new BaseCommentView(context));
 		presenter = new CommentListPresenter(this, dataProvider, viewPresenter);
 		commentView = viewPresenter.getView();
-		contentRoot.addView(commentView);
+		// The list sits inside the swipe layout, which sees each touch before the list does.
+		SwipeExitLayout swipeLayout = new SwipeExitLayout(context);
+		swipeLayout.addView(commentView);
+		contentRoot.addView(swipeLayout);
 		// Starts with the refresh indicator off.
 		presenter.setRefreshing(false);
 		// Adds padding to the title bar through StatusBarUtils, with 0 as the extra value.
@@ -93,6 +104,13 @@
 		return rootLayout;
 	}
 
+	/**
+	 * The single way out of the page, shared by the back button and the swipe.
+	 */
+	private void exitPage() {
+		this.activityHost.exitPreview();
+	}
+
 	@Override
 	public Activity getActivity() {
 		return this.activityHost.getActivity();
@@ -122,4 +140,64 @@
 		return null;
 	}
 
+	/**
+	 * Holds the list and leaves the page on a long enough swipe to the right. Taps and vertical
+	 * drags go on to the list.
+	 */
+	private class SwipeExitLayout extends FrameLayout {
+
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		// Once the direction is decided it holds until the next down event.
+		private boolean decided;
+		private boolean swiping;
+
+		SwipeExitLayout(Context context) {
+			super(context);
+			this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			trackSwipe(event);
+			return swiping;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Also tracked here, because interception is skipped when no child takes the touch.
+			trackSwipe(event);
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && swiping) {
+				swiping = false;
+				if (event.getX() - downX >= getWidth() / SWIPE_EXIT_DIVISOR) {
+					exitPage();
+				}
+			}
+			return true;
+		}
+
+		private void trackSwipe(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downX = event.getX();
+				downY = event.getY();
+				decided = false;
+				swiping = false;
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				// A second finger rules the swipe out.
+				decided = true;
+				swiping = false;
+			} else if (action == MotionEvent.ACTION_MOVE && !decided) {
+				float dx = event.getX() - downX;
+				float dy = Math.abs(event.getY() - downY);
+				if (Math.abs(dx) > touchSlop || dy > touchSlop) {
+					decided = true;
+					swiping = dx > dy * 2;
+				}
+			}
+		}
+
+	}
+
 }
